The data DAO can list a DRS document's data and signatures, but it cannot act on a document as a whole. Clearing a document's attachments, or swapping its signatures for a fresh set, means fetching every row and deleting each one by key, then writing the new rows, all in separate statements. If the app stops part way, a document can be left with no signatures at all. We need per-document deletion (all, signatures only, everything but signatures), per-document counts, and an atomic way to replace a document's signatures that reports the resulting row ids.

The DAO already thinks in terms of DRS documents on the read side. getAllForDRS filters by drsDocument_FK and a bound DataType. getAllSignaturesForDRS and getAllButSignaturesForDRS split a document's rows on the literal 'DRSSignature'. The write side only knows single rows. Rows can be deleted by model, primary key, LocalPath or UUID, and upserted one at a time or as a list. Nothing deletes, counts or replaces by drsDocument_FK.

That gap is what makes replacing a document's signatures fragile. Take document 7 with three signature rows and two other rows. A caller today runs getAllSignaturesForDRS(7), gets three models, and calls delete on each, which is three separate statements and three implicit transactions. Then it calls insertOrUpdate with the new list. If anything fails after the deletes and before the upsert commits, document 7 ends up with zero signatures and nothing to roll back to. The list upsert's single transaction only covers the writes, not the deletes before it.

I want the same Type tests the getters already use, applied to deletes and counts, plus one transactional method that does the delete and the rewrite together. Keeping the literal 'DRSSignature' comparison matters. If I bound a DataType for the new queries instead, a row with NULL Type could end up on different sides for reading and deleting. With the literal, the getter and the matching delete select exactly the same rows.

For deletion I add three @Query methods returning int, like the existing deletes. deleteAllForDRS removes every row whose drsDocument_FK matches. deleteAllSignaturesForDRS adds And (Type = 'DRSSignature'). deleteAllButSignaturesForDRS adds And (Type != 'DRSSignature'). The last one inherits the NULL behaviour that the comment on getAllButSignaturesForDRS already describes. A NULL-typed row of document 7 is neither returned by that getter nor removed by that delete, but deleteAllForDRS does remove it. I extend the existing comment to say the delete counterpart applies the same test, so nobody is surprised that NULL rows survive it.

For counting I add countAllForDRS and countSignaturesForDRS, both Select Count(*). countSignaturesForDRS uses the same where clause as getAllSignaturesForDRS, and countAllForDRS filters on drsDocument_FK alone. Callers that only need to know whether a document is signed, or how many attachments it has, should not have to load full DataModel rows to take a list size. Count(*) counts NULL-typed rows in countAllForDRS, which matches deleteAllForDRS. That is the honest total for the document.

The replacement method is a concrete @Transaction method next to the two insertOrUpdate overloads, in the same style. It takes the document id and a list of signature models. It calls deleteAllSignaturesForDRS(drsID), then runs each model through insertOrUpdate(DataModel) and collects the returned long into a List<Long> in list order. That return type needs java.util.ArrayList, so the import block gains it. I size the list from signatures.size() to avoid regrowth.

I could build the replacement on insertOrUpdate(List) instead, but that overload returns void. The generated implementation overrides it with that signature, so I cannot change it without breaking what callers get. The single-model overload already returns the row id whether the row was new or existing. Using it per model gives callers ids without touching either existing method. Room handles a @Transaction method calling another @Transaction method as a nested transaction. The outer one still decides the commit, so a throw from any insert rolls back the delete as well.

I considered having the method stamp drsDocument_FK and the signature Type onto each model before writing. The DAO only calls getDataPK on DataModel, and I should not assume setters I cannot see being used here. So the method trusts the caller to pass models that already belong to drsID and carry the signature type, and the Javadoc says that plainly. If a caller passes a photo model, it is written as a photo and still counts as "data" for the document. The method does not guard against that, and the comment should not pretend it does.

There are a few edge cases around primary keys. If a new model reuses the DataPK of one of the signature rows just deleted, its insert succeeds because that row is gone, and the row comes back under the same key. If a model's DataPK collides with a row that was not deleted, for instance one of the document's non-signature rows, insert is ignored and update overwrites that row. That is the existing insertOrUpdate behaviour and I leave it alone. An empty list is legitimate: the method clears the document's signatures and returns an empty list. That is a useful way to unsign a document, and it is what deleteAllSignaturesForDRS alone would do, but atomically with nothing else.

Worked through on document 7 with signature rows 10, 11 and 12, two photo rows and one NULL-typed row: today, getAllSignaturesForDRS(7) gives three rows, getAllButSignaturesForDRS(7) gives two, and there is no way to count or clear them in one statement. After the change, countSignaturesForDRS(7) is 3 and countAllForDRS(7) is 6. replaceSignaturesForDRS(7, [a, b]) deletes three rows, writes two, and returns two row ids. Afterwards countSignaturesForDRS(7) is 2 and countAllForDRS(7) is 5, and the photos and the NULL row are untouched. deleteAllButSignaturesForDRS(7) would then return 2 and leave the NULL row. deleteAllForDRS(7) would return whatever remains, including it.

Nothing existing changes behaviour. The getters, both insertOrUpdate overloads and every current delete keep their queries and signatures, so the generated implementation and DatabaseManager's dataDao accessor need nothing beyond what Room regenerates for the new abstract methods. The file's header comment does need updating. It currently says rows can be deleted only by model, key, path or UUID, which becomes false. It should also mention counting and the signature replacement.

Tests should pin a few things on an in-memory database. The three deletes and two counts must agree with the matching getters for a document holding signatures, other data and a NULL-typed row, including that the NULL row survives deleteAllButSignaturesForDRS but not deleteAllForDRS. replaceSignaturesForDRS must leave the other rows alone and return ids in input order. Most important, a model that makes the insert throw must leave the original signatures in place, which proves the delete sits inside the same transaction.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for DataModel rows, found by primary key, local path or UUID, or listed
- * per DRS document by Type with signatures split from other data. Transactional upsert helpers
- * pair an ignore-on-conflict insert with an update, and rows can be deleted by model, key, path or
- * UUID.
+ * per DRS document by Type with signatures split from other data, and counted per DRS document.
+ * Transactional upsert helpers pair an ignore-on-conflict insert with an update, and a document's
+ * signatures can be replaced in one transaction. Rows can be deleted by model, key, path or UUID,
+ * or per DRS document (all rows, signatures only, or all but signatures).
  */
 package com.syvara.WS.Database.Daos;
 
@@ -18,6 +19,7 @@
 import com.syvara.WS.Enums.DataType;
 import com.syvara.WS.Pojos.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,12 +42,22 @@
     /**
      * Type is compared with the literal 'DRSSignature' rather than a bound DataType; a row with
      * NULL Type fails both this test and the one below, so it is in neither list.
+     * deleteAllButSignaturesForDRS applies the same test, so it keeps such rows as well.
      */
     @Query("Select * From DataModel where drsDocument_FK=:drsID And (Type != 'DRSSignature');")
     public abstract List<DataModel> getAllButSignaturesForDRS(int drsID);
 
     @Query("Select * From DataModel where drsDocument_FK=:drsID And (Type = 'DRSSignature');")
     public abstract List<DataModel> getAllSignaturesForDRS(int drsID);
+
+    /**
+     * Counts every row of the DRS document, including rows whose Type is NULL.
+     */
+    @Query("Select Count(*) From DataModel where drsDocument_FK=:drsID;")
+    public abstract int countAllForDRS(int drsID);
+
+    @Query("Select Count(*) From DataModel where drsDocument_FK=:drsID And (Type = 'DRSSignature');")
+    public abstract int countSignaturesForDRS(int drsID);
 
     /**
      * Runs the same query as get(UUID).
@@ -83,6 +95,28 @@
 
         return insertedIndex;
     }
+
+    /**
+     * Swaps the signatures of one DRS document for the given models in a single transaction:
+     * every row of that document with Type 'DRSSignature' is deleted, then each model is written
+     * through insertOrUpdate. The models must already carry drsDocument_FK = drsID and the
+     * signature Type; neither is checked or set here. Other data of the document is left alone.
+     * Returns the row id of each model in list order; an empty list just clears the signatures.
+     */
+    @Transaction
+    public List<Long> replaceSignaturesForDRS(int drsID, @NonNull List<DataModel> signatures) {
+        List<Long> rowIds = new ArrayList<>(signatures.size());
+
+        // The delete and every write share this transaction, so a failure on any model restores
+        // the signatures that were there before the call.
+        deleteAllSignaturesForDRS(drsID);
+
+        for (DataModel signature : signatures) {
+            rowIds.add(insertOrUpdate(signature));
+        }
+
+        return rowIds;
+    }
     //endregion
 
     //region Manual queries
@@ -113,5 +147,21 @@
 
     @Query("Delete from DataModel where DataPK = :dataId")
     public abstract int delete(int dataId);
+
+    /**
+     * Removes every row of the DRS document, signatures and NULL-typed rows included, and returns
+     * the count.
+     */
+    @Query("Delete from DataModel where drsDocument_FK = :drsID")
+    public abstract int deleteAllForDRS(int drsID);
+
+    @Query("Delete from DataModel where drsDocument_FK = :drsID And (Type = 'DRSSignature')")
+    public abstract int deleteAllSignaturesForDRS(int drsID);
+
+    /**
+     * Uses the same Type test as getAllButSignaturesForDRS, so rows with NULL Type are kept.
+     */
+    @Query("Delete from DataModel where drsDocument_FK = :drsID And (Type != 'DRSSignature')")
+    public abstract int deleteAllButSignaturesForDRS(int drsID);
     //endregion
 }
